Inflating this list layout into a parent currently attaches the new view before checking that it matches the holder. When a child is missing or the root has the wrong type, inflate throws but leaves the half-usable view inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate asks the inflater for the view with attach set to false. When attachToParent is true, it then calls parent.addView(view), and only after that does it hand the view to bind. bind is what checks the layout. It throws a NullPointerException naming the first missing child id, or a ClassCastException from the cast when the root is not a LinearLayout. Because addView has already run, the exception reaches the caller after the parent has been changed. Nothing hands the caller a reference to that orphan view, so it cannot easily clean it up. The parent keeps an extra child that no holder describes.

Take a parent with two children and a layout that has no recycler. Under the present lines, inflate with attachToParent true adds the view, so the parent has three children, and then the lookup for the recycler fails with the missing-view error. Under the new lines, bind runs first and throws the same error with the same message, and the parent still has two children. When the layout is correct, both orders end the same way: the holder is returned and the view is the parent's last child.

I considered catching the exception and calling removeView, but that keeps the side effect and then tries to undo it. Simply binding before attaching is smaller and cannot go half-way. bind only calls findViewById on the detached view and reads resources for the message, so it does not depend on the view having a parent. The layout params still come from passing parent to the inflater, and that call does not change. The single-argument overload passes a null parent with attach false, so it never reaches addView and behaves exactly as before.

Two comments have to follow the new order. The header says both overloads "end in bind", which stops being true for the attaching path, and the inflate javadoc should say the view is added only after bind succeeds. A test should inflate a layout missing one of the ids into a parent with attachToParent true. It should assert the exception and the unchanged child count, and the success path should still end with the view attached.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one inflated list layout: a linear root containing a frame, an
- * empty-state view and a recycler. Both inflate overloads end in bind, which looks each child up
- * by id and either builds the holder or throws. As a result, a constructed holder obtained through
- * bind never carries a null field.
+ * empty-state view and a recycler. Both inflate overloads pass the new view through bind, which
+ * looks each child up by id and either builds the holder or throws, before anything is attached to
+ * a parent. As a result, a constructed holder obtained through bind never carries a null field, and
+ * a layout that fails to bind is never left inside the parent.
  */
 package app.ui.binding6;
 
@@ -45,14 +46,15 @@
 	/**
 	 * The inflater is always called with attach set to false, so it returns the layout root rather
 	 * than the parent, which bind needs. The view is added to the parent by hand only when
-	 * requested.
+	 * requested, and only once bind has succeeded, so a failed bind leaves the parent unchanged.
 	 */
 	public static EmptyListBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
 		final View view = inflater.inflate(LayoutIds.emptyListLayoutId, parent, false);
+		final EmptyListBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	public static EmptyListBinding bind(final View rootView) {
